On the connect-domain screen, every change to the domain field runs the full pattern check on the whole text, and runs it twice whenever the field isn't empty. This happens on the UI thread for each key press, even while the text plainly cannot be a domain yet, such as before the first dot is typed. Make the check that follows each edit do clearly less work so typing stays cheap. The error hint and the verify button must behave exactly as they do today for every input, including an empty field and a prefilled domain.

The work that repeats on this screen is in afterTextChanged. It runs on the UI thread for every change to etDomain, so whatever it does is paid once per key press, deletion or paste. Today it copies the editable to a string and then asks RegexUtil.isMatch about DOMAIN_REGEX in two separate places: once to decide the visibility of tvErrorHint, and once to decide whether btnVerifyConnection is enabled.

The two questions are the same question. For a non-empty field the isNotEmpty test passes, so the first isMatch always runs, and the second follows with identical arguments. Only an empty field gets away with one call. Since isMatch takes the pattern as a string, it probably also compiles that pattern on each call, which would make the compilation dearer than the matching for text this short. I should confirm that in RegexUtil, but the duplicate call is waste either way.

The second source of waste is that most of the texts seen while typing cannot match at all. Take someone entering "example.com" one letter at a time. That is eleven edits, and under the present lines it makes twenty-two calls to isMatch. The first seven texts, "e" to "example", contain no dot. The eighth ends in the dot, and the ninth, "example.c", has only one letter after it. The pattern needs at least two, so only the last two texts have any chance.

So I want two things: a single verdict per edit shared by both views, and a cheap look at the ending that spares the pattern when it has no chance. In the watcher, the verdict goes into a local value, and the hint and the button both read it. The isNotEmpty condition stays on the hint, because an empty field must hide the hint while still disabling the button. An empty string has no dot, so its verdict is false and both views land where they land now.

The look at the ending rests on what DOMAIN_REGEX demands. It wants one or more name characters, a dot, then two to six lowercase letters up to the end. Nothing after that dot can be another dot, so the dot in question is always the last one in the text. It must have something in front of it, so an index below 1 is a rejection, which covers both a missing dot at -1 and ".com" at 0. The run of lowercase letters directly after it must then be between two and six long.

Run against the same typing sequence, the new lines reach isMatch only for "example.co", with two letters after the dot, and "example.com", with three. Each gets one call, so twenty-two become two. "site.COM" has its dot at index 4 and no lowercase letter behind it, so it is refused without the pattern, and the pattern refuses it today for the same reason. "example.photography" is refused as well: the count stops at seven, which is already over the limit, and the rest of the ending is never walked.

What matters most is that the scan only ever says no. When the ending fits, DOMAIN_REGEX still gives the final answer through RegexUtil. I could let the scan approve text too, by checking the characters before the dot, and then ordinary domains would never touch the pattern. That would make me commit to whether isMatch demands that the entire text match or accepts a match found inside it. For "my shop.com" those two readings differ. By passing it on, I keep whichever answer the screen gives today.

The same caution shapes how the letters are counted. The dollar sign in a Java pattern can also match just before a final line break, so insisting that the letters run to the very end of the string could refuse something the pattern accepts. I count the run after the dot and ignore what follows it. "example.com" with a trailing space therefore counts three letters and goes to isMatch, which decides as it does now.

I considered compiling the pattern once in the companion object and matching directly. That removes any repeated compilation, but it bypasses RegexUtil and raises the same question about matching modes, and it would still run the matcher on every dotless prefix. Delaying the check until typing pauses is another option. I reject it because the button would then lag behind the text, and a prefilled domain would briefly show a state that doesn't belong to it.

I also thought about remembering the last verdict and touching the views only when it flips. The verdict is not the only thing that drives the button, though: onCustomizeDomainSuccess disables it directly, so a remembered value could drift from what is on screen. Setting a view to the state it already has is cheap enough that I keep both assignments on every edit. The string copy also stays, because isMatch needs a string and one short copy is minor.

A scan beside a pattern creates two statements of one rule, which is a maintenance risk. If someone later widened the suffix limit in the pattern alone, the scan would quietly refuse the newly allowed endings. So the limits of two and six become constants, and DOMAIN_REGEX is built from them. Kotlin folds constant integers into a constant string, so the pattern text comes out identical. The comments there also need to say that the ending is scanned first. The scan itself touches no view, so it sits in the companion, while start keeps its signature and the "domain" extra for its callers.

A test should pin agreement: for a table of inputs, the new verdict must equal a plain isMatch with DOMAIN_REGEX. I would include the empty string, "abc", ".com", "example.", "example.c", "example.co", a six-letter and a seven-letter suffix, "site.COM", "my shop.com", and a valid domain followed by a space or a line break. On the screen itself, I would check that clearing the field hides the hint and disables the button, and that a prefilled "example.com" leaves the button enabled.

@@ -2,9 +2,9 @@
  * Screen where the user enters a custom domain and sends it to the injected presenter for
  * connecting. Dagger supplies the presenter, initView inflates the view binding, and initData
  * wires listeners before filling the field from the "domain" extra. A text watcher checks each
- * edit against DOMAIN_REGEX to toggle the error hint and the verify button. The button hands the
- * text to customizeDomain. The success callback then locks the form and broadcasts an EventBus
- * event.
+ * edit once to toggle the error hint and the verify button: a short scan of the ending turns away
+ * text that cannot be a domain yet, and DOMAIN_REGEX decides the rest. The button hands the text to
+ * customizeDomain. The success callback then locks the form and broadcasts an EventBus event.
  */
 package com.meltetec.linkfly.mvp.ui.activity
 
@@ -87,10 +87,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val domain = s.toString()
-                // Empty text hides the hint but still disables the button. "abc" has no dot and a
-                // letter suffix, so it shows the hint and disables the button.
-                binding.tvErrorHint.visibility = if (domain.isNotEmpty() && !RegexUtil.isMatch(DOMAIN_REGEX, domain)) View.VISIBLE else View.GONE
-                binding.btnVerifyConnection.isEnabled = RegexUtil.isMatch(DOMAIN_REGEX, domain)
+                // This runs on every key press, so one verdict serves both views.
+                val isValid = isValidDomain(domain)
+                // Empty text hides the hint but still disables the button. "abc" has no dot and
+                // no suffix after one, so it shows the hint and disables the button.
+                binding.tvErrorHint.visibility = if (domain.isNotEmpty() && !isValid) View.VISIBLE else View.GONE
+                binding.btnVerifyConnection.isEnabled = isValid
             }
         })
 
@@ -114,6 +116,14 @@
         }
     }
 
+    /**
+     * DOMAIN_REGEX has the final say, but it only runs when the ending could satisfy it. Most of
+     * the texts seen while a domain is being typed are turned away by the scan alone.
+     */
+    private fun isValidDomain(domain: String): Boolean {
+        return hasDomainEnding(domain) && RegexUtil.isMatch(DOMAIN_REGEX, domain)
+    }
+
     override fun onCustomizeDomainSuccess(domainInfo: DomainInfo) {
         binding.llNeedTimeHint.visibility = View.VISIBLE
         binding.etDomain.isEnabled = false
@@ -158,10 +168,17 @@
 
     companion object {
         /**
+         * Limits for the lowercase letters after the last dot. DOMAIN_REGEX and hasDomainEnding
+         * both use them, so the scan and the pattern cannot drift apart.
+         */
+        private const val MIN_SUFFIX_LETTERS = 2
+        private const val MAX_SUFFIX_LETTERS = 6
+
+        /**
          * One or more letters, digits, dots or hyphens, then a dot and 2 to 6 lowercase letters at
          * the end. "site.COM" fails because the suffix must be lowercase.
          */
-        private const val DOMAIN_REGEX = "[a-zA-Z0-9.-]+\\.[a-z]{2,6}$"
+        private const val DOMAIN_REGEX = "[a-zA-Z0-9.-]+\\.[a-z]{$MIN_SUFFIX_LETTERS,$MAX_SUFFIX_LETTERS}$"
 
         /**
          * A non-empty domain passed here prefills and locks the field and relabels the button.
@@ -172,5 +189,26 @@
             intent.putExtra("domain", domain)
             context.startActivity(intent)
         }
+
+        /**
+         * Cheap test that every match of DOMAIN_REGEX passes: something before the last dot and an
+         * allowed number of lowercase letters right after it. Passing does not make the text a
+         * domain, since the other characters are left to the pattern.
+         */
+        private fun hasDomainEnding(text: String): Boolean {
+            val dot = text.lastIndexOf('.')
+            // -1 means there is no dot, 0 means there is nothing in front of it.
+            if (dot < 1) {
+                return false
+            }
+            // Counting stops one past the maximum, so a long ending is not walked to its end.
+            var letters = 0
+            var index = dot + 1
+            while (index < text.length && letters <= MAX_SUFFIX_LETTERS && text[index] in 'a'..'z') {
+                letters++
+                index++
+            }
+            return letters in MIN_SUFFIX_LETTERS..MAX_SUFFIX_LETTERS
+        }
     }
 }
